The channel list always shows every channel the adapter was created with, so finding one in a long list means scrolling. Let the screen narrow the list by channel name, ignoring case and surrounding spaces, with a blank search bringing all channels back.

`ChannelAdapter` receives its `channels` list in the constructor. The property is a private `var` that no method reassigns, and `setAdVisibility`, one of the methods that refresh the rows, changes just `shouldShowAds`. A screen that wants to offer a name search therefore has no way to narrow the rows of an existing adapter. It would have to build a new adapter for each query, which would also discard state such as the ad visibility. YoutubeHomeFragment keeps one lazily created adapter and calls `setAdVisibility(false)` on it, so narrowing in place suits it better.

I keep the constructor's list in `allChannels` and let `filterByName` reassign `channels`. The row count and binding code probably read `channels` already, so they should follow without changes. I prefer this to hiding rows at bind time, because hidden rows would still count as positions. I also prefer `notifyDataSetChanged` to a computed diff: ad rows probably sit among the channel rows, so indices in the channel list would not match adapter positions. `setAdVisibility` already refreshes the same way.

Take channels named "News Daily", "Daily Cooking" and "Chess". Today all three are always listed. With the new method, the query " daily " is trimmed and matches the first two, while "xyz" matches none and leaves `channels` empty. A query of "" or only spaces assigns `allChannels` again. Each query starts from `allChannels`, so going from "chess" to "daily" does not search inside the earlier result. A channel without a name never matches a non-blank query.

`allChannels` is the same list instance the caller passed, not a copy. If the caller changes that list and notifies the adapter, the unfiltered view still follows, but an active filter shows the change only when it is applied again. The constructor keeps its parameters, so existing callers compile as before. A test should pin down case and space handling, two different queries in a row, a query with no match, and the return to the full list in its original order.

@@ -63,6 +63,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list given at construction; channels holds the part of it that is currently shown.
+     */
+    private val allChannels: List<Channels> = channels
+
+    /**
      * Must stay distinct from VIEW_TYPE_LIST (0), VIEW_TYPE_GRID (1) and the AdMob type 33.
      */
     val VIEW_TYPE_AD_Meta = 2
@@ -419,6 +424,21 @@
         notifyDataSetChanged() // Refresh adapter to update ad visibility
     }
 
+    /**
+     * Shows only the channels whose name contains query, ignoring case and surrounding spaces. A
+     * blank query brings back the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val name = query.trim()
+        channels = if (name.isEmpty()) {
+            allChannels
+        } else {
+            allChannels.filter { it.channelName?.contains(name, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged() // Ad slots are laid out again over the remaining channels
+    }
+
 
     /**
      * Loads the thumbnail with Glide using the adapter's context, and reports the bound channel
